An email attached to a Complemento carries an ativo flag and four enviarDados columns, but the class gives no meaning to any of them. Every caller has to know that 1 means yes and 0 means no. It also has to remember that an inactive address should receive nothing, and it has to unbox nullable Shorts by hand, where a null throws. I want the entity itself to answer two questions: whether an address is active, and whether a given kind of data (cotação, CT-e, NF-e, relacionamento) should be sent to it. I also want a way to turn each kind on or off. The stored columns and values must stay exactly as they are.

Today the entity is a plain mapping. ativo and the four enviarDados fields are Short wrappers with a getter and setter each, and the comments say so openly. Nothing in the class checks or relates the flag values, and the accepted values are set by the callers. The creation paths I know of store (short) 1 for an active address and (short) 0 for a disabled enviarDados flag. A test turns cotação sending on with (short) 1. So the convention 1 for yes and 0 for no exists, but only as a scattered literal.

That leaves every reader of the flags with the same chore. To decide whether an NF-e should go to an address, a caller reads getEnviarDadosNfe(), guards against null, and compares it against a number it has to know. Then it should also check getAtivo() the same way, because a deactivated address should not receive anything. The ativo comment already warns that unboxing a null into a short throws NullPointerException. That hazard exists precisely because the class gives callers nothing better than the raw wrapper.

I want the meaning to live with the data. First I name the two values, as public static final Short constants SIM and NAO built with Short.valueOf. Static fields are not persistent state, so the mapping does not change. Then a nested enum TipoEnvioDados lists the four kinds, one per enviarDados column: COTACAO, CTE, NFE and RELACIONAMENTO. The enum is a type, not a property, so the mapping is unaffected there too.

The access type constrains how I add behaviour. Because @Id sits on getIdentificador, the provider maps every JavaBean property it finds through getters. Any new method named getSomething or isSomething with no arguments would be taken for a column. A boolean isAtivo would also collide with getAtivo for the same property name. So the helpers deliberately avoid bean names. estaAtivo() answers the active question. permiteEnvio(tipo) answers the sending question. definirEnvio(tipo, enviar) writes a flag. A private flagEnvio(tipo) maps a kind to its field. Methods that take arguments, or that do not start with get or is, are not bean accessors, so nothing needs @Transient. I therefore do not have to add another import.

Why a kind-based pair instead of eight one-off methods such as enviaNfe() and setEnviaNfe(boolean)? Those names would clutter the class and drift toward bean names. Code that loops over kinds, for example to build an address list per document type, would need a switch of its own anyway. One switch inside the entity keeps the mapping between kind and column in one place. Adding a fifth flag would then mean one mapped field with its getter and setter, one enum constant and one case in each switch. The existing getters and setters stay exactly as they are, so the callers that set (short) 0 or Short.valueOf(ativo) keep compiling and storing the same values.

estaAtivo() is SIM.equals(ativo). Short.equals compares values, so a stored 1 is active. A null ativo is simply not equal, so it counts as inactive instead of throwing. Any other number, such as 2, also counts as inactive. That matches the only value the known creation paths use for active. It is a deliberate choice: treat what is not clearly yes as no, so nothing is sent by accident.

permiteEnvio(tipo) evaluates SIM.equals(flagEnvio(tipo)) first, and estaAtivo() second. Both must hold. I put the flag lookup first on purpose, so that a null tipo always fails the same way whatever the ativo value is. The switch inside flagEnvio throws NullPointerException on a null enum. That stays consistent instead of depending on whether the address happens to be active. A null flag, like a null ativo, reads as no.

definirEnvio(tipo, enviar) stores SIM when enviar is true and NAO when it is false, through the existing setters. It leaves ativo alone, because turning on NF-e sending for an inactive address is a legitimate setup step. Reactivation stays a separate decision. It writes only the values the callers already use, so the stored format and any database constraints see nothing new. Both switches end in a default that throws IllegalArgumentException naming the kind. This cannot be reached with the four current constants, but it would surface a future constant that someone forgot to wire up.

Two examples make the difference concrete. Take an address built the way the XML import builds it: ativo from the file as 1 and all four flags set to (short) 0. Today a caller that wants to know whether to send a cotação must compare getEnviarDadosCotacao() to 1 itself and gets false. With the new method, permiteEnvio(TipoEnvioDados.COTACAO) returns false because the flag is NAO. After definirEnvio(TipoEnvioDados.COTACAO, true), the column holds 1 and permiteEnvio returns true. Now take an address whose ativo was never set and is null, with enviarDadosNfe at 1. A caller doing getAtivo() == 1 today throws NullPointerException while unboxing. estaAtivo() returns false, and permiteEnvio(TipoEnvioDados.NFE) returns false, because the address is not active.

The comments need to follow. The header says nothing here checks or relates the flag values, which becomes untrue. I rewrite it to say that the setters still store anything, that SIM and NAO name the conventional values, and that the helpers avoid bean names because of property access. The ativo comment gains a pointer to estaAtivo as the null-safe way to read it. The enviarDados comment keeps the point that the setters accept any value, and adds that permiteEnvio and definirEnvio interpret the flags by kind.

A test should pin down several behaviours. estaAtivo is true for 1 and false for null, 0 and 2. permiteEnvio is false for each kind when ativo is NAO, even with the flag at SIM. It is false when the flag is null and true when both are SIM. definirEnvio(kind, true) followed by the matching getter returns a Short equal to 1, and definirEnvio(kind, false) gives 0. The other three flags and ativo must stay untouched. A null tipo should throw NullPointerException from both methods. Round-tripping through the persistence layer would also confirm that no new column appears in EMAIL_PESSOA.

@@ -1,8 +1,10 @@
 /*
  * Stores one email address in EMAIL_PESSOA, attached to a Complemento through a lazy many-to-one,
- * along with an ativo flag, a descricao and four enviarDados Short columns. Nothing here checks or
- * relates the flag values, and because @Id is on the getter, the JPA provider accesses every
- * property through its getter and setter.
+ * along with an ativo flag, a descricao and four enviarDados Short columns. The setters still store
+ * any value as given; SIM and NAO name the values callers use, and estaAtivo, permiteEnvio and
+ * definirEnvio read and write the flags by kind of data without changing what is stored.
+ * Because @Id is on the getter, the JPA provider accesses every property through its getter and
+ * setter, so those helpers avoid getter and setter names and are not mapped as columns.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,18 +21,38 @@
 @Table(name = "EMAIL_PESSOA")
 public class EmailPessoa {
 
+    /**
+     * Value stored in ativo and in the enviarDados columns to mean yes.
+     */
+    public static final Short SIM = Short.valueOf((short) 1);
+    /**
+     * Value stored in ativo and in the enviarDados columns to mean no.
+     */
+    public static final Short NAO = Short.valueOf((short) 0);
+
+    /**
+     * Kinds of data that can be sent to this address, one per enviarDados column.
+     */
+    public enum TipoEnvioDados {
+        COTACAO,
+        CTE,
+        NFE,
+        RELACIONAMENTO
+    }
+
     private Long identificador;
     /**
      * The Short wrapper allows null as a stored value separate from any number. Unboxing a null
-     * ativo into a short throws NullPointerException, so callers must test for null first.
+     * ativo into a short throws NullPointerException, so callers must test for null first, or use
+     * estaAtivo, which treats null as inactive.
      */
     private Short ativo;
     private String descricao;
     private String email;
     private Complemento complemento;
     /**
-     * Like ativo, the four enviarDados flags are nullable Shorts whose accepted values are set by
-     * the callers, not by this class.
+     * Like ativo, the four enviarDados flags are nullable Shorts and their setters accept any
+     * value. permiteEnvio and definirEnvio read and write them by TipoEnvioDados using SIM and NAO.
      */
     private Short enviarDadosCotacao;
     private Short enviarDadosCte;
@@ -58,6 +80,13 @@
     }
 
     /**
+     * True only when ativo holds SIM. A null ativo, or any other number, counts as inactive.
+     */
+    public boolean estaAtivo() {
+        return SIM.equals(ativo);
+    }
+
+    /**
      * length = 100 only shapes the generated DDL. The setter neither truncates nor rejects longer
      * text, so any limit is enforced by the database when the row is flushed.
      */
@@ -129,4 +158,50 @@
     public void setEnviarDadosRelacionamento(Short enviarDadosRelacionamento) {
         this.enviarDadosRelacionamento = enviarDadosRelacionamento;
     }
+
+    /**
+     * Tells whether data of the given kind should be sent to this address: the matching
+     * enviarDados flag must hold SIM and the email must be active. A null flag counts as no.
+     */
+    public boolean permiteEnvio(TipoEnvioDados tipo) {
+        return SIM.equals(flagEnvio(tipo)) && estaAtivo();
+    }
+
+    /**
+     * Stores SIM or NAO in the enviarDados column matching the given kind. ativo is left as it is.
+     */
+    public void definirEnvio(TipoEnvioDados tipo, boolean enviar) {
+        Short valor = enviar ? SIM : NAO;
+        switch (tipo) {
+            case COTACAO:
+                setEnviarDadosCotacao(valor);
+                break;
+            case CTE:
+                setEnviarDadosCte(valor);
+                break;
+            case NFE:
+                setEnviarDadosNfe(valor);
+                break;
+            case RELACIONAMENTO:
+                setEnviarDadosRelacionamento(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de envio nao suportado: " + tipo);
+        }
+    }
+
+    private Short flagEnvio(TipoEnvioDados tipo) {
+        switch (tipo) {
+            case COTACAO:
+                return enviarDadosCotacao;
+            case CTE:
+                return enviarDadosCte;
+            case NFE:
+                return enviarDadosNfe;
+            case RELACIONAMENTO:
+                return enviarDadosRelacionamento;
+            default:
+                throw new IllegalArgumentException("Tipo de envio nao suportado: " + tipo);
+        }
+    }
 }
